The too-many-devices conflict is only tested for the straight path of each button, so three things the registration page should do are never checked. First, the conflict page should not stack a second copy when the screen is paused and resumed; the error pages already have that check. Second, choosing to keep this device while the network is down should show the network page and recover on retry. Third, once this device is registered, a new main screen should not ask again or add another phone. All three should be covered, so regressions in the conflict flow get caught.

Today the conflict is set up by `signedInWithoutPhone`, which removes this device's phone from the org and clears `phone_id`. A test then adds one other phone ("other-phone", model "Pixel 7") and builds `MainActivity`. The tests check that the conflict message contains "Pixel 7". They check that the positive button ends with exactly one phone on the org, whose id is the new `phone_id` and not `other`. They check that the negative button removes every account of the type. That is the whole of the conflict coverage.

The errors test goes further for its own page. It keeps the `ActivityController`, calls `pause().resume()`, idles, and asserts the back stack count is 1. The conflict page is the same registration fragment reached by a different answer from the org, so a resume that re-runs registration could just as well push a second conflict page. Nothing checks that. The errors test also stops the org to reach the network page, but only from the generic API error page, never from the keep-this-device action. Keeping this device is the one step that changes the org's phone list, so losing the network in the middle of it is the case most worth pinning down.

Nothing checks what happens after a successful registration either. If the stored `phone_id` were ignored, or a fresh screen re-registered anyway, every later start would show the page again or add phones. The existing tests would still pass.

I want to add cases, not change the existing checks. There are three new tests, and one small helper because the new cases would otherwise repeat a long expression. The conflict test already waits with `!(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DeviceRegisterFragment)`. The new tests need that same question three more times, sometimes as a wait and sometimes as a plain assertion. So I pull it into `showsRegisterPage()`, which returns that `instanceof` result for the current `main`. The existing wait becomes `Host.idleUntil(() -> !showsRegisterPage())`, which checks exactly the same condition. I keep the helper reading `main` rather than taking the activity as a parameter. The other helpers, `showsPage` and `press`, already work that way, and the test that builds a second screen simply reassigns `main`.

For the resume case, I follow the errors test line for line. It builds with `setup()`, keeps the controller, and waits for `error_too_many_devices_title`. Then it calls `pause().resume()`, idles with `Host.idleUntil(() -> true)`, and asserts a back stack count of 1. On top of that, it checks that the page still shows the conflict with "Pixel 7" in its message. It also checks that the org still holds exactly one phone, the other one. A resume must not quietly resolve the conflict in favour of this device. Before the resume the count is 1 and the only phone is `other`. After the resume the same values must hold.

For the network case, I save the port exactly as the errors test does, with `java.net.URI.create(org.getBaseUrl()).getPort()`. Then I stop the org, press the positive button on the conflict page, and expect `error_network_title`. After `org.start(port)`, the org's phone list should still be just `other`. Nothing reached the org while it was down, so I assert that before retrying. Pressing the network page's positive button retries registration from the start. Since the other phone is still there, I expect the conflict page to come back with "Pixel 7" in it. Pressing keep a second time should then finish. The closing checks are the same three as the first conflict test: one phone, its id equals the stored `phone_id`, and that id is not `other`. It is probably how the app behaves that a retry re-runs the full registration rather than replaying the keep request. The class header already says error pages retry registration, so expecting the conflict again matches that description.

For the second-screen case, I first resolve a conflict by keeping this device and record `phoneId()`. Then I build a new `MainActivity` into `main`, idle once, and assert that `showsRegisterPage()` is false. I also assert that `phoneId()` still equals the recorded id and that the org still holds one phone. Under the present code nothing exercises this, so a second screen that re-registers would slip by. With the new case, a second phone on the org would make the size 2 and fail. A registration page in the content frame would fail the `assertFalse`.

One edge case is the launcher's registration update that `signedInWithoutPhone` waits for. It runs once after sign-in and finishes before the phone is removed, so it should not interfere with the conflict in any of the new tests. Another is that the new screen in the last test might run a registration refresh of its own. If so, it should keep the same id, which is why I compare the id instead of only checking that it is non-null.

Idling with `() -> true` is the same device the errors test uses after a resume. It lets queued work run before the assertions. I keep it, rather than waiting on a condition that could never fail, because these assertions are about something not happening.

The class header comment describes the conflict as solvable by keeping this device or signing out. I extend that sentence so the header also says the conflict page is shown once across a resume, survives a lost network while keeping this device, and is not shown again once registered. The rest of the header stays as it is.

No imports change: `ActivityController`, `Robolectric`, `assertFalse`, `assertTrue` and `assertEquals` are all imported already. Every org call the new tests make — `addPhone`, `getPhones`, `stop`, `start`, `getBaseUrl` — is already used elsewhere in this class in the same way. I leave the errors test untouched, including its licence toggling.

@@ -1,6 +1,8 @@
 /*
  * Tests the device registration page that MainActivity shows when the account has no phone id. A
- * too-many-devices conflict can be solved by keeping this device or by signing out. Error pages
+ * too-many-devices conflict can be solved by keeping this device or by signing out; its page is
+ * kept only once across a resume, keeping this device recovers from a lost network, and a device
+ * once registered is not asked again. Error pages
  * for a missing package, an API error and a lost network each retry registration from their
  * positive button until it succeeds. signedInWithoutPhone prepares the account and the org; each
  * test then builds its own MainActivity and keeps it in `main`.
@@ -77,6 +79,11 @@
         ((Button) main.findViewById(button)).performClick();
     }
 
+    /** Tells whether the registration page currently fills the content frame of `main`. */
+    private boolean showsRegisterPage() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DeviceRegisterFragment;
+    }
+
     @Test
     public void aConflictIsSolvedByKeepingThisDevice() throws Exception {
         signedInWithoutPhone();
@@ -88,7 +95,7 @@
         assertTrue(showsPage(R.string.error_too_many_devices_title).contains("Pixel 7"));
         press(R.id.positiveButton);
         // Keeping this device is done once the registration page leaves the content frame.
-        Host.idleUntil(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DeviceRegisterFragment));
+        Host.idleUntil(() -> !showsRegisterPage());
 
         String phoneId = phoneId();
         // Only one phone is left on the org, and it is this device's new id, not the other
@@ -99,6 +106,54 @@
     }
 
     @Test
+    public void keepingThisDeviceRetriesAfterANetworkLoss() throws Exception {
+        signedInWithoutPhone();
+        String other = org.addPhone("other-phone", "Pixel 7");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showsPage(R.string.error_too_many_devices_title);
+
+        // Keeping this device while the org is down shows the network page.
+        int port = java.net.URI.create(org.getBaseUrl()).getPort();
+        org.stop();
+        press(R.id.positiveButton);
+        showsPage(R.string.error_network_title);
+
+        // Nothing reached the org, so the other phone is still its only one; retrying meets the
+        // same conflict again, and keeping this device then succeeds.
+        org.start(port);
+        assertEquals(1, org.getPhones().size());
+        assertEquals(other, org.getPhones().get(0).get("id"));
+        press(R.id.positiveButton);
+        assertTrue(showsPage(R.string.error_too_many_devices_title).contains("Pixel 7"));
+        press(R.id.positiveButton);
+        Host.idleUntil(() -> !showsRegisterPage());
+
+        String phoneId = phoneId();
+        assertEquals(1, org.getPhones().size());
+        assertEquals(phoneId, org.getPhones().get(0).get("id"));
+        assertFalse(phoneId.equals(other));
+    }
+
+    @Test
+    public void aRegisteredDeviceIsNotAskedAgain() throws Exception {
+        signedInWithoutPhone();
+        org.addPhone("other-phone", "Pixel 7");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showsPage(R.string.error_too_many_devices_title);
+        press(R.id.positiveButton);
+        Host.idleUntil(() -> !showsRegisterPage());
+        String phoneId = phoneId();
+
+        // A new screen on the same account finds the phone id and skips the registration page,
+        // without adding another phone on the org.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idleUntil(() -> true);
+        assertFalse(showsRegisterPage());
+        assertEquals(phoneId, phoneId());
+        assertEquals(1, org.getPhones().size());
+    }
+
+    @Test
     public void otherDeviceSignsOut() throws Exception {
         signedInWithoutPhone();
         org.addPhone("other-phone", "Pixel 7");
@@ -107,6 +162,22 @@
         // Choosing the negative button signs out, which removes every account of this type.
         press(R.id.negativeButton);
         Host.idleUntil(() -> AccountManager.get(Host.app()).getAccountsByType("com.zenriro.csi.android.salesforce_account").length == 0);
+    }
+
+    @Test
+    public void aConflictPageIsNotStackedOnResume() throws Exception {
+        signedInWithoutPhone();
+        String other = org.addPhone("other-phone", "Pixel 7");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+        showsPage(R.string.error_too_many_devices_title);
+        // Resumed again, the screen keeps its one conflict page and does not solve it by itself.
+        screen.pause().resume();
+        Host.idleUntil(() -> true);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(showsPage(R.string.error_too_many_devices_title).contains("Pixel 7"));
+        assertEquals(1, org.getPhones().size());
+        assertEquals(other, org.getPhones().get(0).get("id"));
     }
 
     @Test
